The call screen tests do not fully check which screens a tap opens. In the offline test, one method runs three screens in a row and only looks at the started screens once, after the video refuse. The expected home screen could therefore come from an earlier offline accept tap rather than from the refuse. The offline taps on the video call's end button are never checked for opening anything. The accept and refuse tests do not check that exactly one screen was opened. Each tap should be checked for everything it opens, with each offline screen tested on its own.

The offline test builds a waiting call, a waiting video and an accepted video one after another in a single method, all after one call to offline(). It taps the call's refuse button twice and asserts the screen is not finishing. It does the same with the video's accept button, then taps the video's refuse button and asserts that nextScreen() names ScreenMain. Last, it taps the video call's finishVideoCall twice and asserts that screen is not finishing either. nextScreen() is only read once in the whole method, right after the refuse tap.

That single read is the weakness. nextScreen() is probably backed by the shadow application's queue of started activities, which hands back the oldest intent not yet read, or null when nothing is queued. So the value read after the refuse tap is whatever was started first in the method, not necessarily what the refuse tap started. Say an offline accept tap on the waiting video wrongly opened ScreenMain while leaving the screen open. The current method would pass: the accept taps assert only isFinishing(), and the later read returns the intent the accept tap queued. The refuse tap would never really be checked. Likewise, if the two finishVideoCall taps opened some screen without finishing, nothing would ever notice, because the method ends without another read.

The online tests share a smaller version of the same gap. The first test's comment says a single accept click must open ScreenAcceptCall. It reads nextScreen() once and gets ScreenAcceptCall, but a click that started ScreenAcceptCall twice would pass just as well. The waiting video accept and refuse tests read one screen each and stop, so a second, unexpected start after the expected one goes unseen. Only the facebook refuse test on the waiting call already ends with assertNull(nextScreen()). That is the pattern the rest should follow.

I want the offline checks split into one test per screen, each with its own offline() call and its own fresh queue. Robolectric gives each test method a new application, so no started intent can leak from one screen's taps into another screen's assertions. I keep the original method name for the waiting call case. The video case and the video call case get their own names that say what they check.

An alternative would be to keep one method and add assertNull(nextScreen()) between the stages. That would fix the stale-intent problem too, but it still ties three unrelated screens to one failure. The first failing screen would hide the state of the others. Separate methods also make the comment about each screen true on its own, instead of one comment describing three behaviours at once.

Each offline case keeps every assertion it has today and adds a read of nextScreen() after the taps. For the waiting call and the video call, the two end taps must leave the screen open and open nothing, so the queue must be empty. For the waiting video, the two accept taps must leave it open and open nothing. After that, the refuse tap must yield ScreenMain, and a further read must return null, so exactly one home screen comes from the refuse. I do not add a finishing assertion to the offline refuse: the existing comment only promises that it goes home, and I do not want to claim more than the screens are known to do.

For the online tests, the change is only a trailing assertNull(nextScreen()) after the expected screen. The first test's ScreenAcceptCall check, the applovin video accept's ScreenAcceptVideo check and the plain video refuse's ScreenMain check each get one. I leave endingTheVideoCallClosesItWithEveryNetwork and the accepted call test alone. They assert finishing and never claim anything about started screens, so adding an empty-queue check there would be a new claim about behaviour rather than a fix of a weak check.

To make the difference concrete, take the waiting video offline with two accept taps that each queue ScreenMain, followed by a refuse that queues nothing. Today the method reads ScreenMain after the refuse and passes. With the split, the read after the accept taps returns ScreenMain where null is expected, and the test fails at the real culprit. As a second example, take an online accept on the waiting call that starts ScreenAcceptCall twice. Today the first read returns ScreenAcceptCall and the test passes. After the change, the extra read returns the second ScreenAcceptCall instead of null and the test fails.

Nothing outside this test class has to change. The Screens helpers are used exactly as before: offline(), nextScreen(), and the setup() build of each activity. No new imports are needed, since assertNull already comes in through the static import of the JUnit assertions. The ringtone assertions, the State.END checks and the media info provider in the @Before method stay as they are.

What the tests pin down afterwards is that every tap accounts for every screen it opens. An offline tap on an end or accept button opens nothing and keeps its screen. An offline refuse on the waiting video opens home exactly once. Each online accept or refuse opens exactly its one expected screen. No check is dropped or loosened; every existing assertion survives in one of the resulting methods.

@@ -60,6 +60,8 @@
         assertEquals(ScreenAcceptCall.class.getName(), nextScreen());
         assertTrue(call.isFinishing());
         assertEquals(State.END, shadowOf(ring).getState());
+        // Only that one screen may come from the click.
+        assertNull(nextScreen());
     }
 
     @Test
@@ -79,25 +81,42 @@
 
     @Test
     public void offlineEndTapsKeepTheScreenOpenAndCanBeTappedAgain() {
-        // While offline, the end buttons must keep their screen open, and a second tap must not
-        // finish it either. Refusing the video still goes home.
+        // While offline, refusing the call must keep the screen open, and a second tap must not
+        // finish it or open another screen either.
         offline();
         ScreenWaitingCall call = Robolectric.buildActivity(ScreenWaitingCall.class).setup().get();
         call.refuseButton.performClick();
         call.refuseButton.performClick();
         assertFalse(call.isFinishing());
-
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void offlineVideoAcceptKeepsTheScreenOpenButRefuseStillGoesHome() {
+        // While offline, accepting the video must keep the screen open and open nothing, so the
+        // home screen seen after refusing can only come from the refuse tap, and only once.
+        offline();
         ScreenWaitingVideo video = Robolectric.buildActivity(ScreenWaitingVideo.class).setup().get();
         video.acceptButton.performClick();
         video.acceptButton.performClick();
         assertFalse(video.isFinishing());
+        assertNull(nextScreen());
+
         video.refuseButton.performClick();
         assertEquals(ScreenMain.class.getName(), nextScreen());
-
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void offlineVideoCallEndTapsKeepTheScreenOpen() {
+        // While offline, ending the video call must keep the screen open, and a second tap must
+        // not finish it or open another screen either.
+        offline();
         ScreenAcceptVideo videoCall = Robolectric.buildActivity(ScreenAcceptVideo.class).setup().get();
         videoCall.finishVideoCall.performClick();
         videoCall.finishVideoCall.performClick();
         assertFalse(videoCall.isFinishing());
+        assertNull(nextScreen());
     }
 
     @Test
@@ -127,6 +146,7 @@
         assertEquals(State.END, shadowOf(ring).getState());
         assertEquals(ScreenAcceptVideo.class.getName(), nextScreen());
         assertTrue(video.isFinishing());
+        assertNull(nextScreen());
     }
 
     @Test
@@ -136,6 +156,7 @@
 
         assertEquals(ScreenMain.class.getName(), nextScreen());
         assertTrue(video.isFinishing());
+        assertNull(nextScreen());
     }
 
     @Test
